The folder picker always lists every folder the gallery knows about. When it is used to choose a destination, for example to move or copy items, the folder the items already live in shows up too, and picking it does nothing useful. Callers need a way to open the picker with one folder left out, such as the source folder, while the existing two-argument form keeps listing everything. If the only known folder is the one left out, the empty placeholder should show.

Today the constructor takes an `Activity` and a callback. It shows the dialog, then fetches every `Directory` from `ContextKt.getDirectoryDB(activity).getAll()` on a background thread. It copies them into an `ArrayList` named `dirs`, and on the UI thread sets the placeholder's visibility from `dirs.isEmpty()` and installs a `DirectoryAdapter` over that list. Nothing between the database read and the adapter can narrow the list, so the caller has no say in what is offered. A caller that is picking a destination can only check the chosen path afterwards and reject it, which is poor for the user.

The need is an optional folder to leave out, given as a path, because the path is what the callback hands back and what a caller already holds. I plan to add a second public constructor taking `Activity`, a `String excludedPath` and the callback. The existing two-argument constructor becomes a one-line delegation passing `null`, which means list everything. The widget configuration screen and the dialog test both construct the picker with `(activity, path -> ...)`, and that still resolves to the two-argument form and behaves exactly as before. There is no ambiguity, because the overloads differ in arity and only one three-argument constructor exists. I considered a setter called after construction instead. But the list is loaded asynchronously right inside the constructor, so a setter would race the background thread. The value has to be known before the load starts.

The filtering belongs in the background lambda, before the UI hop, so the placeholder check and the adapter both see the same narrowed list. I keep the database result in a separate `all` list and build `dirs` by copying every directory whose path does not match. That leaves `dirs` assigned once, so it can still be captured by the `runOnUiThread` lambda. I use a plain loop rather than `removeIf`, to avoid relying on newer platform APIs.

Path comparison needs a little care. A caller may hold a folder path with a trailing slash while the stored `Directory` path has none, or the other way round. A small private static helper, `trimTrailingSlash`, drops one trailing `/` when the string is longer than one character, so the root path `/` is never turned into an empty string. Both sides go through it before `equals`. I am deliberately not resolving case or symlinks. Stored paths probably come from the same scanning code that produces the caller's paths, so an exact match after trimming is the honest contract.

Take stored paths "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures". With the two-argument form, or a `null` exclusion, both rows appear, exactly as today. With an exclusion of "/storage/emulated/0/DCIM/Camera/", trimming yields "/storage/emulated/0/DCIM/Camera", which equals the first stored path, so only Pictures is listed and the placeholder stays `GONE`. If Camera were the only stored folder, `dirs` would be empty and `directoriesEmptyPlaceholder` would become `VISIBLE`. That is right, because nothing selectable remains.

Nothing else in the class changes. The click handler still dismisses the dialog and passes `directory.getPath()` untrimmed to the callback, so callers keep receiving stored paths as before. The public `binding` and `dialog` fields and `updateRecyclerView` stay as they are, so the `ActionRunnable` dispatch into `updateRecyclerView` is unaffected. The class comment currently promises the list shows the gallery's folders as the main screen reads them. I extend it to mention that one folder may be left out.

A test should cover both sides. It should seed the directory database with two folders, open the picker with one of them excluded (once with and once without a trailing slash), wait for the background load, and assert that the grid's adapter holds a single item with the other path. It should also assert that the two-argument constructor still yields both items, and that excluding the only stored folder shows the empty placeholder.

@@ -21,13 +21,22 @@
 
 /**
  * The folder picker: lists the gallery's folders as the main screen reads them; a click on one closes it and hands
- * the folder's path to the caller. Its list is redrawn once the dialog is on screen.
+ * the folder's path to the caller. One folder, such as the source of a move, may be left out of the list. Its list
+ * is redrawn once the dialog is on screen.
  */
 public final class PickDirectoryDialog {
     public final DialogDirectoryPickerBinding binding;
     public final AlertDialog dialog;
 
     public PickDirectoryDialog(Activity activity, Function1<String, Unit> callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out the folder at {@code excludedPath}. A trailing slash on either side
+     * is ignored; {@code null} lists every folder.
+     */
+    public PickDirectoryDialog(Activity activity, String excludedPath, Function1<String, Unit> callback) {
         this.binding = DialogDirectoryPickerBinding.inflate(activity.getLayoutInflater());
         binding.directoriesGrid.setLayoutManager(new LinearLayoutManager(activity));
         this.dialog = new AlertDialog.Builder(activity)
@@ -36,7 +45,14 @@
                 .show();
         binding.directoriesGrid.post(new ActionRunnable(2, binding.directoriesGrid));
         ConstantsKt.ensureBackgroundThread(() -> {
-            ArrayList<Directory> dirs = new ArrayList<>(ContextKt.getDirectoryDB(activity).getAll());
+            ArrayList<Directory> all = new ArrayList<>(ContextKt.getDirectoryDB(activity).getAll());
+            ArrayList<Directory> dirs = new ArrayList<>();
+            String excluded = excludedPath == null ? null : trimTrailingSlash(excludedPath);
+            for (Directory directory : all) {
+                if (excluded == null || !trimTrailingSlash(directory.getPath()).equals(excluded)) {
+                    dirs.add(directory);
+                }
+            }
             activity.runOnUiThread(() -> {
                 binding.directoriesEmptyPlaceholder.setVisibility(dirs.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                 binding.directoriesGrid.setAdapter(new DirectoryAdapter(activity, dirs, directory -> {
@@ -56,4 +72,9 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Drops one trailing slash so that "/a/b/" and "/a/b" compare equal; the root "/" is kept as is. */
+    private static String trimTrailingSlash(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
